The settlement form loses what the user has entered whenever the page is recreated, for example after a rotation or after the system kills the app while the area picker is open. The stored application is loaded again and written over the fields, and a freshly picked address is replaced by the old stored one. This can quietly send the wrong address. For a new applicant, the picked address can simply vanish. Typed and picked input should survive a recreation and appear once loading finishes. A record locked for review should still show only its stored values.

The page fills its form in two stages. First `onCreate` inflates the view and puts the page into the loading state. Later the `getFactoryInfo` callback stores a record in `factoryInfo` and, for code 100, calls `setData`, which writes every field from that record. Nothing the user typed or picked is kept anywhere except in the views themselves. So whatever the views hold when the callback fires is overwritten whenever code 100 comes back.

That becomes a real problem when the activity is recreated. Opening the area picker puts this page in the background, and the system may destroy it. When the user returns, the page is built again. The base class then probably starts `onPageLoad` once more, and the platform delivers `onActivityResult` with the picked names. `onActivityResult` joins the names and sets `addressTextView` straight away. The network answer almost certainly arrives after that, though, and for a user with an existing record `setData` replaces the fresh pick with `factoryInfo.getFactoryAddress()`.

Here is a concrete case. A rejected applicant has a stored address "ProvCityDist" and picks province "A", city "B", district "C". The process dies while the picker is open. Today the address field shows "ABC" for a moment, then shows "ProvCityDist" again, and `submit` would send that old text as the address. The same overwrite hits the four edit texts: whatever the platform restores into them is replaced by the stored values.

The case with no record, code 101, is hurt differently. `setData` is not called there, so the edit texts keep what the platform restores. The address, however, lives in a plain `TextView`, and such views probably do not save their text across recreation unless the layout asks for it. So a new applicant who picked "ABC" and then rotated the screen probably comes back to an empty address. `submit` then stops at `please_choose_store_address`, and the user has to pick again.

What I want is simple. Whatever was in the form when the page went away should be laid over whatever the lookup writes, once the lookup has finished. A pick that arrives while the lookup is still running should win over the stored address.

I keep the draft in the instance state bundle, under one nested bundle with a key per field. `onSaveInstanceState` decides what goes in by looking at how far the page got. If `factoryInfo` is still null, the lookup has not finished. Then the fields hold nothing of the user's, and saving them would store empty strings that later wipe the real record. In that case I only carry forward a draft that an earlier instance left, plus any address picked in the meantime, and save nothing if neither exists. If the record is under review (audit state "1"), the fields are disabled and there is no input to keep, so nothing is saved. In every other case I save the current text of all five fields.

On the way back, `onCreate` reads that nested bundle into a pending field before calling `super.onCreate`, so it is in place however early the base class starts loading. `onActivityResult` still sets the address text as before. When `factoryInfo` is null, it also remembers the joined text as a pending address, because the lookup is about to overwrite it. The load callback then calls a restore step right after `setData` for code 100, and right after the empty record is created for code 101. That step writes each saved field, then the pending address, and clears both pending values so a later reload cannot apply them twice.

I considered and rejected two alternatives. One is to skip `setData` entirely when a saved state exists. That would lose the audit state handling: the button label, the rejection reason and the locking of a record that went under review in the meantime. Those must still come from the server. The other is to rely on the views saving their own text. That cannot work, because the trouble is the later `setData`, not the platform's restore. Laying the draft over the loaded record keeps `setData` and the audit state branches exactly as they are.

A record whose audit state is "1" needs care. If the application went under review while the page was away, the fields are disabled and must show what the server holds. The restore step therefore drops both pending values without applying them in that case. Code 101 gives a new `FactoryInfo` with no audit state, so it is not treated as locked and the draft applies.

Several edge cases matter. Missing keys come back as null from `getString`, and a null means no value, so that field is left alone. A draft made only from a pending address therefore touches just the address. An empty string, however, is a value the user chose: someone who cleared the contact person before rotation should see it still cleared, not refilled from the stored record. The pending address is applied after the draft's address because it is newer. The draft was saved when the picker opened, and the pick arrived afterwards. If the lookup fails, both pending values survive, so a retry through `onPageLoad` still applies them. A second recreation before the lookup finishes carries them on again through the null branch of `onSaveInstanceState`.

Nothing that callers see changes. Both places that start the page still use a plain `startActivity` with no extras and read no result, so they get exactly what they get today. `submit`, its checks and the add or edit requests are untouched. The draft only changes which text sits in the fields when `submit` reads them. No request parameter, server code or stored format moves. The picked IDs stay unused, and the address sent is still the joined display text.

I also need to fix the file's comments. The header and the comment above the lookup callback describe the lookup as the thing that fills the form. Both should say that a kept draft is laid over the loaded record unless it is locked. The new pending fields and helpers get short comments of their own in the same style.

A test should cover these cases with a recreated activity. First, a code 100 record that is not under review, with a saved draft: after the callback, each field should show the draft values, not the record's. Second, the same setup with audit state "1": the fields should show the record and be disabled. Third, a pick delivered before the callback for a code 100 record: the address should read "ABC", not the stored address. Fourth, a code 101 response with a saved address: the address field should be filled.

@@ -5,7 +5,8 @@
  * form reacts to taps until the lookup has finished. The address field is filled from the area
  * picker's result as the joined province, city and district names. submit validates the fields and
  * then either adds a new application or edits the stored one, closing the page with RESULT_OK when
- * the server answers code 100.
+ * the server answers code 100. Input typed or picked before the page is recreated is kept and laid
+ * over the loaded record once the lookup finishes, unless that record is locked for review.
  */
 package com.ralnodor.changdian.activity.join;
 
@@ -36,6 +37,29 @@
      */
     private static final int REQUEST_CODE_CHOOSE_ADDRESS = 1;
 
+    /**
+     * Key of the bundle that carries the typed-in form across a recreation of the page, and the
+     * keys of the single fields inside it.
+     */
+    private static final String STATE_DRAFT = "fillJoinFactoryDraft";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_ADDRESS = "address";
+    private static final String STATE_DETAIL_ADDRESS = "detailAddress";
+    private static final String STATE_CONTACT_PERSON = "contactPerson";
+    private static final String STATE_CONTACT_PHONE = "contactPhone";
+
+    /**
+     * Form input saved by an earlier instance of the page; applied once the lookup has filled the
+     * form, so the stored record does not overwrite what the user had entered.
+     */
+    private Bundle pendingDraft;
+
+    /**
+     * Address text picked while the lookup was still running; applied after the lookup fills the
+     * form, so the stored address does not replace the fresh pick.
+     */
+    private String pendingAddress;
+
     private TextView reasonTextView, addressTextView, sureTextView;
     private EditText nameEditText, detailAddressEditText, contactPersonEditText, contactPhoneEditText;
 
@@ -47,6 +71,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A draft left by an earlier instance waits until the lookup has filled the form.
+        pendingDraft = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_DRAFT);
         super.onCreate(savedInstanceState);
         topViewManager().titleTextView().setText(R.string.apply_settle);
         containerView().addView(initView());
@@ -89,16 +115,18 @@
     protected void onPageLoad() {
         // Code 100 copies the returned record into the form through setData, 101 creates an empty
         // record and enables input, and any other code or a transport error shows the failed
-        // state.
+        // state. On success a kept draft is then laid over the form unless the record is locked.
         addRequestCallToMap("getFactoryInfo", JoinDataManager.getFactoryInfo(UserInfoUtils.getUserID(getPageContext()), (call, response) -> {
             if (100 == response.code) {
                 factoryInfo = (FactoryInfo) response.object;
                 setData();
+                restoreDraft();
                 loadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
             } else if (101 == response.code) {
                 // 说明没有入驻
                 initListener();
                 factoryInfo = new FactoryInfo();
+                restoreDraft();
                 loadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
             } else {
                 loadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
@@ -124,13 +152,74 @@
                         String districtName = data.getStringExtra("districtName");
                         // The names are joined with no separator, so "A", "B" and "C" give "ABC";
                         // this displayed text is what submit later sends as the address.
-                        addressTextView.setText(provinceName + cityName + districtName);
+                        String address = provinceName + cityName + districtName;
+                        addressTextView.setText(address);
+                        if (factoryInfo == null) {
+                            // The lookup is still running and would overwrite the pick.
+                            pendingAddress = address;
+                        }
                     }
                     break;
 
                 default:
                     break;
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle draft;
+        if (factoryInfo == null) {
+            // The lookup has not finished, so the fields hold nothing of the user's yet; only a
+            // draft from an earlier instance and an address picked meanwhile are carried on.
+            if (pendingDraft == null && pendingAddress == null) {
+                return;
+            }
+            draft = pendingDraft == null ? new Bundle() : new Bundle(pendingDraft);
+            if (pendingAddress != null) {
+                draft.putString(STATE_ADDRESS, pendingAddress);
+            }
+        } else if ("1".equals(factoryInfo.getAuditState())) {
+            // A record under review is locked, so there is no input to keep.
+            return;
+        } else {
+            draft = new Bundle();
+            draft.putString(STATE_NAME, nameEditText.getText().toString());
+            draft.putString(STATE_ADDRESS, addressTextView.getText().toString());
+            draft.putString(STATE_DETAIL_ADDRESS, detailAddressEditText.getText().toString());
+            draft.putString(STATE_CONTACT_PERSON, contactPersonEditText.getText().toString());
+            draft.putString(STATE_CONTACT_PHONE, contactPhoneEditText.getText().toString());
+        }
+        outState.putBundle(STATE_DRAFT, draft);
+    }
+
+    /**
+     * Lays the saved draft and then any address picked during the lookup over what the lookup put
+     * into the form; a record under review drops both so the locked fields show the stored values.
+     */
+    private void restoreDraft() {
+        if (!"1".equals(factoryInfo.getAuditState())) {
+            if (pendingDraft != null) {
+                restoreText(nameEditText, pendingDraft.getString(STATE_NAME));
+                restoreText(addressTextView, pendingDraft.getString(STATE_ADDRESS));
+                restoreText(detailAddressEditText, pendingDraft.getString(STATE_DETAIL_ADDRESS));
+                restoreText(contactPersonEditText, pendingDraft.getString(STATE_CONTACT_PERSON));
+                restoreText(contactPhoneEditText, pendingDraft.getString(STATE_CONTACT_PHONE));
+            }
+            restoreText(addressTextView, pendingAddress);
+        }
+        pendingDraft = null;
+        pendingAddress = null;
+    }
+
+    /**
+     * Sets the text only when the draft holds a value for the field; an empty string is a value.
+     */
+    private void restoreText(TextView textView, String text) {
+        if (text != null) {
+            textView.setText(text);
         }
     }
 
